Every speed-dial key update from the native side goes straight to all registered listeners. A caller that moves or changes several keys in one go therefore makes every listener refresh once per step, often against a half-finished arrangement.

Let a caller hold these updates back while it works. Listeners should then get a single update once the last holder has finished, or none if nothing changed. Overlapping holders must not disturb each other, and finishing twice must be harmless. A held update must not outlive the release of the native side. Without a holder, delivery stays as it is.

OnSpeedDialKeyListUpdated is the entry point for native updates, and today it calls onSpeedDialKeyListUpdatedImpl unconditionally inside its try block. Every native update therefore becomes a full round of listener callbacks. That is fine for a single change, but wasteful when one piece of code changes several keys in a row. Listeners probably reload the key list on each callback, so they do the same work repeatedly and can draw an arrangement that is about to change again.

The callback itself shows why merging is safe. onSpeedDialKeyListUpdated takes no arguments, so it only says that the list has changed, not which key or how. A listener that hears this once after five changes knows exactly as much as one that hears it five times, provided the single call comes after the last change. I can therefore store one Boolean, mUpdatePending, instead of a queue of updates.

I considered a fixed delay that would merge bursts for everyone. It would postpone every ordinary update as well and would need a scheduler and a guessed interval. Only the caller knows when its work is finished, so an explicit hold fits better. A function that takes a block would be too narrow as the only form, because a drag gesture spans several UI events and cannot sit inside one block. A plain pair of begin and end methods would cover that, but a second end call from one caller could cancel the hold of another.

So holdSpeedDialKeyUpdates returns a Closeable. Each handle remembers in mClosed whether it has been closed, which makes a second close do nothing. mHoldCount counts the open handles, so overlapping holders work independently. A caller whose work does fit in a block can apply the standard use function to the handle, and then an exception in the block still ends the hold.

Take one caller that triggers three native updates. Under the present code each of them reaches onSpeedDialKeyListUpdatedImpl, so there are three rounds of callbacks. With a hold open, mHoldCount is 1, and each update makes deferIfHeld set mUpdatePending and return true, so no round runs. Closing the handle brings mHoldCount to 0, finds mUpdatePending true and calls OnSpeedDialKeyListUpdated, which clears the flag and runs one round. If a second handle is still open, the first close only lowers the count from 2 to 1, and the round waits for the other close. With no hold at all, deferIfHeld returns false and all three updates go out immediately, as they do now.

Delivery on close goes through OnSpeedDialKeyListUpdated and not directly through onSpeedDialKeyListUpdatedImpl, for two reasons. A Throwable from a listener then meets the same catch block as before and does not surface in the code that closes the handle. The hold state is also checked again, so if another thread opens a hold between the decrement and the delivery, the update simply stays pending for that holder. In the opposite race, a native update that arrives just as the last handle closes may lead to two rounds instead of one, which is harmless for a callback without data.

The counter and both flags are read and written under mHoldLock, because native updates may well arrive on a different thread from the one that holds them. The lock is never held while listeners run, so a listener may open or close a hold from its own callback without risking a deadlock on it. One consequence deserves a place in the documentation: a held update is delivered on the thread that closes the last handle, so callers should close it on the thread where listeners expect to be called. A handle that is never closed would silence every listener, and the documentation has to say that too.

nativeUninit needs attention as well. At present it releases the native side and sets mNativeHandler to 0. If an update were still pending at that point, a later close would tell listeners to refresh from a native side that has gone. I clear mUpdatePending there, but leave mHoldCount alone, because the open handles will still be closed and each of them must lower the count exactly once. IPBXKeysPositionsService takes this class as the parameter type of setListener and clearListener, and neither the type nor the native entry point changes its name or signature.

A test should pin down that an update without a hold is delivered at once, that several updates under one hold give exactly one callback after the close, and that a hold without updates gives none. It should also cover two overlapping handles, where closing the first one twice must not release the second. The case of a pending update followed by nativeUninit needs a live native handle, so it probably has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Singleton native callback sink for speed-dial key updates. It initializes and releases its
- * native counterpart, and OnSpeedDialKeyListUpdated fans each update out to registered listeners
- * that implement SpeedDialKeyListener.
+ * native counterpart, and OnSpeedDialKeyListUpdated fans updates out to registered listeners
+ * that implement SpeedDialKeyListener. While a hold from holdSpeedDialKeyUpdates is open, updates
+ * are merged into one, which goes out when the last hold is closed.
  */
 package com.belrozo.videobox.sip.server
 
 import us.zoom.core.helper.Logger2
 import us.zoom.core.interfaces.IListener
+import java.io.Closeable
 
 class IPBXKeysPositionsServiceUI private constructor() : NativeUIService() {
 
@@ -19,6 +21,52 @@
      */
     open class SpeedDialKeyListenerAdapter : SpeedDialKeyListener {
         override fun onSpeedDialKeyListUpdated() {}
+    }
+
+    // Guards the hold state below and UpdateHold.mClosed. Never held while listeners run.
+    private val mHoldLock = Any()
+    private var mHoldCount = 0
+    private var mUpdatePending = false
+
+    /**
+     * Holds speed-dial key updates back until the returned handle is closed. Holds may overlap;
+     * if any update arrived meanwhile, listeners get a single one when the last handle is closed,
+     * on the thread that closes it. Always close the handle, or no listener is notified again.
+     */
+    fun holdSpeedDialKeyUpdates(): Closeable {
+        synchronized(mHoldLock) {
+            mHoldCount++
+        }
+        return UpdateHold()
+    }
+
+    /**
+     * Returns true and remembers the update if a hold is open. Otherwise clears the pending mark,
+     * because the caller is about to deliver.
+     */
+    private fun deferIfHeld(): Boolean {
+        synchronized(mHoldLock) {
+            mUpdatePending = mHoldCount > 0
+            return mUpdatePending
+        }
+    }
+
+    private inner class UpdateHold : Closeable {
+        private var mClosed = false
+
+        override fun close() {
+            val deliver = synchronized(mHoldLock) {
+                if (mClosed) {
+                    return
+                }
+                mClosed = true
+                mHoldCount--
+                mHoldCount == 0 && mUpdatePending
+            }
+            if (deliver) {
+                OnSpeedDialKeyListUpdated()
+            }
+        }
     }
 
     /**
@@ -41,12 +89,15 @@
 
     /**
      * Releases the native side only when initialized, then zeroes the handle so it is not released
-     * twice.
+     * twice. A held update is dropped, but open holds stay counted until they are closed.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            synchronized(mHoldLock) {
+                mUpdatePending = false
+            }
         }
     }
 
@@ -57,7 +108,9 @@
         // Any Throwable from a listener goes to the default uncaught exception handler, if one is
         // set, instead of propagating to the caller; with no handler set, it is dropped.
         try {
-            onSpeedDialKeyListUpdatedImpl()
+            if (!deferIfHeld()) {
+                onSpeedDialKeyListUpdatedImpl()
+            }
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
